When a page update arrives with no items, the F10 news preview clears its rows and shows nothing at all: no rows, no footer and no "no content" message. An empty result shows a message, so users see a blank block in one case and a clear message in the other for the same situation. An update without items should show the same message. The rebuild itself is also hard to work on: row, divider and footer building sit in one loop with the footer tucked into the last pass, and the preview size, read colour and read-state store name are literals. Row counts, order and the stored name must stay as they are.

Today onPageUpdated copies the incoming page into `to`, applies saved read states from a ReadStateStore opened under the literal name "F10_Read_State", clears `group.container`, and then runs one loop up to `max = Math.min(to.getItemCount(), 5)`. Each pass inflates a title row, fills title and time, greys both with 0xff575757 when the item is collapsed, wires a NewsTitleClickListener, adds the row and a divider, and, only when `i == max - 1`, also inflates the footer, wires a GroupFooterClickListener and adds it followed by one more divider. Finally it posts an InvalidateTask.

The gap is the case the existing comment already admits: "0 items give no footer". With zero items the loop never runs, so the container is cleared and left empty, and the only thing that happens afterwards is the invalidate. The section then shows a blank area. onEmpty, by contrast, calls `group.showMessage` with the no_info_content string, and the header comment says empty results replace the rows with a message. So the same situation, nothing to show, looks different depending on which callback the loader happens to use. The loader probably calls onEmpty for an empty request, but an update whose page carries no items goes through onPageUpdated and ends blank.

The second weakness is structural. Because the footer is added from inside the loop under `i == max - 1`, the reader has to reason about the last iteration to see that the footer exists only when there is at least one row. That condition is exactly `max > 0`, and writing it that way after the loop also gives the natural place for the zero case. Row building is a dozen lines of inflation and wiring in the middle of the loop, and the footer another half dozen, which makes the loop hard to read and impossible to reuse.

I want the rebuild to read as three steps: rows with dividers, then either footer plus divider or the empty message, then the invalidate. Row construction moves into a createRow(NewsItem, int) helper and footer construction into createFooter(), both beside createDivider, which already follows that pattern. The loop shrinks to two addView calls per item.

For the zero case I call onEmpty() rather than repeating `group.showMessage(...)` with the string lookup. That keeps one definition of what "empty" looks like for this preview; if the message ever changes, both paths change together. I note on onEmpty that onPageUpdated also relies on it. The invalidate post stays after the branch, so in the zero case the message is set first and the redraw is queued afterwards, the same order onRequestError uses.

An alternative the code suggests is to return early when `to.getItemCount()` is zero, before clearing the container. That would leave stale rows from a previous page on screen, which is worse than a blank: it would show items the current page no longer holds. Clearing first and then showing the message is the honest result. Another option is to leave the blank and rely on the loader calling onEmpty too, but nothing in this class guarantees that, and calling it here is harmless if the loader also does; showMessage twice with the same text probably just sets the same state again.

The literals get names. The preview size becomes PREVIEW_LIMIT with value 5, the read colour READ_TEXT_COLOR with 0xff575757, and the store name READ_STATE_STORE with exactly "F10_Read_State". The store name is private and its value must not change at all, because saved read states are keyed by it, and NewsTitleClickListener opens its own ReadStateStore under the same name; renaming the store would make every item look unread again. The limit and colour are package-visible so that the click listener, which applies the same grey when a row is tapped, could share the colour later, but I leave that class alone here. The existing comment about NewsTitleClickListener matching the colour stays true and moves with the code into createRow.

Behaviour for non-empty pages has to stay identical, and I check it by counting views. With 8 items the current lines give 5 rows and 5 dividers from the loop, then during the fifth pass the footer and a sixth divider: 12 views. The new lines give 5 rows and 5 dividers from the loop, then, since `max` is 5 and greater than zero, footer and divider: 12 views, in the same order. With 3 items both versions give 3 rows, 3 dividers, footer, divider: 8 views. The row index passed to NewsTitleClickListener is still the loop index `i`, so positions in the listener are unchanged, and the listener still receives `this`, so `owner.group` resolves as before for both click listeners.

With 0 items the current lines leave the container with 0 views and post an invalidate. The new lines still clear the container, skip the loop, take the else branch and call onEmpty, which shows the no_info_content message, and then post the invalidate. That is the one visible difference, and it is the one the task asks for. The example comment above `max` currently says 0 items give no footer; I change it to say they give the empty message, and the file header comment gets the same update so it no longer claims only errors and empty results show a message.

Nothing else moves: the `to.clear()` before `copyFrom` and its comment stay, the divider helper is untouched, onDetail stays empty, and onRequestError still shows the error text and posts its invalidate. The text sizes, 14 for titles and 16 for the footer, travel unchanged into the helpers.

A test should pin the view counts for 0, 3, 5 and 8 items (0 with the message shown, otherwise rows plus dividers plus footer plus divider), the grey colour on collapsed items only, that the footer is the second-to-last child whenever there are items, and that the read-state store is still opened under "F10_Read_State", so a page read before the change keeps its grey rows after it.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewsPageInGroup with a short preview. On a page update it copies the data, applies saved
- * read states, and rebuilds the container as at most five title rows, each followed by a divider,
- * then one footer. Errors and empty results replace the rows with a message. Rebuilds and errors
- * post an InvalidateTask through the page's handler so the container redraws.
+ * read states, and rebuilds the container as at most PREVIEW_LIMIT (five) title rows, each followed
+ * by a divider, then one footer. Errors, empty results and page updates that hold no items replace
+ * the rows with a message. Rebuilds and errors post an InvalidateTask through the page's handler so
+ * the container redraws.
  */
 package com.elsalix.news.f10;
 
@@ -19,6 +20,15 @@
 import com.lorsaren.dfcf.R;
 
 final class GroupNewsCallback implements NewsDataListener {
+	/** Rows shown in the preview before the footer. */
+	static final int PREVIEW_LIMIT = 5;
+
+	/** Title and time color of an item that has been read. */
+	static final int READ_TEXT_COLOR = 0xff575757;
+
+	/** Name of the store that keeps the read states of F10 news. */
+	private static final String READ_STATE_STORE = "F10_Read_State";
+
 	final NewsPageInGroup group;
 
 	GroupNewsCallback(NewsPageInGroup group) {
@@ -37,6 +47,46 @@
 		return divider;
 	}
 
+	/**
+	 * One title row for the item at position index, grey if the item has been read. A tap on the
+	 * row is handled by NewsTitleClickListener.
+	 */
+	private View createRow(NewsItem item, int index) {
+		View row = group.inflater.inflate(R.layout.item_newstitle2,
+				null);
+		TextView title = (TextView) row.findViewById(R.id.tvtitlecontent);
+		TextView time = (TextView) row.findViewById(R.id.tvtitletime);
+		title.setText(item.getPlainTitle());
+		time.setText(item.getTime());
+		title.setTextSize(14);
+
+		// Grey marks an item as read; NewsTitleClickListener applies the same color when a row
+		// is tapped.
+		if (item.isCollapsed()) {
+			title.setTextColor(READ_TEXT_COLOR);
+			time.setTextColor(READ_TEXT_COLOR);
+		}
+
+		row.setOnClickListener(new NewsTitleClickListener(this, item,
+				row, index));
+		return row;
+	}
+
+	/**
+	 * The footer below the rows; a tap on it is handled by GroupFooterClickListener.
+	 */
+	private View createFooter() {
+		View footer = group.inflater.inflate(
+				R.layout.layout_newsfoot, null);
+		TextView tv = (TextView) footer.findViewById(R.id.list_footer);
+		tv.setTextSize(16);
+		footer.setOnClickListener(new GroupFooterClickListener(this, footer));
+		return footer;
+	}
+
+	/**
+	 * Also used by onPageUpdated when an updated page holds no items.
+	 */
 	@Override
 	public void onEmpty() {
 		group.showMessage(
@@ -59,47 +109,25 @@
 		// to from.
 		to.clear();
 		to.copyFrom( from );
-		ReadStateStore store = new ReadStateStore("F10_Read_State", group);
+		ReadStateStore store = new ReadStateStore(READ_STATE_STORE, group);
 		store.applyReadStates(to);
 
 		group.container.removeAllViews();
 	
 		// Example: 8 items give 5 rows, 5 dividers, the footer and one more divider, 12 views in
-		// all. 0 items give no footer.
-		int max = Math.min(to.getItemCount(), 5);
+		// all. 0 items give the empty message instead of a blank preview.
+		int max = Math.min(to.getItemCount(), PREVIEW_LIMIT);
 
 		for (int i = 0; i < max; i++) {
-			View row = group.inflater.inflate(R.layout.item_newstitle2,
-					null);
-			NewsItem item = to.getItem(i);
-			TextView title = (TextView) row.findViewById(R.id.tvtitlecontent);
-			TextView time = (TextView) row.findViewById(R.id.tvtitletime);
-			title.setText(item.getPlainTitle());
-			time.setText(item.getTime());
-			title.setTextSize(14);
+			group.container.addView(this.createRow(to.getItem(i), i));
+			group.container.addView(this.createDivider());
+		}
 
-			// Grey marks an item as read; NewsTitleClickListener applies the same color when a row
-			// is tapped.
-			if (item.isCollapsed()) {
-				title.setTextColor(0xff575757);
-				time.setTextColor(0xff575757);
-			}
-
-			row.setOnClickListener(new NewsTitleClickListener(this, item,
-					row, i));
-			group.container.addView(row);
-
+		if (max > 0) {
+			group.container.addView(this.createFooter());
 			group.container.addView(this.createDivider());
-
-			if (i == max - 1) {
-				View footer = group.inflater.inflate(
-						R.layout.layout_newsfoot, null);
-				TextView tv = (TextView) footer.findViewById(R.id.list_footer);
-				tv.setTextSize(16);
-				footer.setOnClickListener(new GroupFooterClickListener(this, footer));
-				group.container.addView(footer);
-				group.container.addView(this.createDivider());
-			}
+		} else {
+			onEmpty();
 		}
 
 		group.getHandler().post(new InvalidateTask(group));
